Encoding paletted TIFF strips does far more work per pixel than the output needs. For 16-bit palette images, every pixel sets up two temporary stream wrappers just to move two bytes. For 1-bit and 4-bit images, every pixel recomputes its own mask and updates the encoder's bit position, although several pixels share one output byte. These loops run once for every pixel of a page, so large scans pay for it heavily. Please cut this per-pixel overhead. The bytes produced must stay exactly the same, including when a row arrives in several pieces.

The three loops in question all run once per pixel, so anything inside them is multiplied by width times height. In the 16-bit palette case, each pixel calls ByteConverter.getBytes, wraps the result in a MemoryStream, wraps the shared buffer in a second MemoryStream, and then asks Buffer.blockCopy to move two bytes. The second wrapper is the plainest waste, because it is built around the same buffer every time.

The sub-byte loops have a quieter version of the same problem. The 1-bit loop derives a fresh mask from bitOffset for each pixel, sets or clears one bit through byte casts, and decrements the bitOffset field. The 4-bit loop computes a shift, masks the old nibble out, ORs the new one in, and lowers the field by 4. Yet partLen is known before either loop starts, so the final position and the full set of affected bits are already fixed by then.

For the 16-bit case I copy the two bytes with System.arraycopy straight from the converter's array into the buffer. Hoisting the target wrapper out of the loop would be a smaller step, but it would still leave one wrapper per pixel. I keep ByteConverter.getBytes rather than computing the bytes by hand, because it decides the byte order, and replacing it would mean assuming what that order is. Its result is probably a plain byte array, since it goes through the same wrap call as the buffer; that is worth confirming. The array it allocates per pixel remains. Buffer and MemoryStream have no other role here, so their imports go too.

For the packed cases I gather the indices in a local int and merge it into the buffer once per output byte. A separate branch for full, fresh bytes is tempting, but it would keep the old slow loop alongside for partial bytes and give two code paths to keep in agreement. Gathering handles a full byte and a fragment alike: lower bitOffset by the bits consumed, take shift as bitOffset + 1, and build one mask from the bit count.

Take the 1-bit loop with bitOffset 7, a zero byte, and indices 1, 0, 1. Today the masks are 0x80, 0x40 and 0x20, the byte becomes 0xA0, and bitOffset drops to 4 in three steps. With gathering, the local value is binary 101, bitOffset goes to 4 at once, shift is 5, the mask is 0xE0, and 5 shifted left by 5 is again 0xA0.

Now the 4-bit loop with bitOffset 3 and a byte already holding 0x50, when index 9 arrives. Today shift is 0, the low nibble is cleared, and the byte becomes 0x59. Under the new lines bitOffset becomes -1, shift is 0, the mask is 0x0F, the high nibble survives, and the result is 0x59. This is the case that matters when data comes in pieces: the program hands over int arrays area by area, so a piece can probably end in the middle of a byte.

Odd index values need care, since the results must not move. In the 1-bit case any index other than 1 still gives a zero bit. In the 4-bit case an index above 15 is not trimmed today: indices 5 and 19 on a fresh byte give 0x50 ORed with 0x13, which is 0x53. Gathering computes the same OR before the cast to byte, so it also gives 0x53. I deliberately add no extra masking there, because that would alter the output.

The palette lookup itself still happens once per pixel and in the same order, so its cost is untouched. Tests should compare output bytes for 1-bit, 4-bit and 16-bit palette images, with row widths that do and do not fill the last byte. They should also feed the same row whole and split at every position, and check that the results match, because the split is where the kept bits and the shift could go wrong.

@@ -11,10 +11,8 @@
 package com.aspose.barcode.internal.ccitt;
 
 import com.aspose.barcode.internal.core.ArgumentNullException;
-import com.aspose.barcode.internal.ms.System.Buffer;
 import com.aspose.barcode.internal.core.ByteConverter;
 import com.aspose.barcode.internal.util.MathUtils;
-import com.aspose.barcode.internal.ms.System.MemoryStream;
 import com.aspose.barcode.internal.ms.System.Strings;
 import com.aspose.barcode.internal.raster.BigEndianBytes;
 import com.aspose.barcode.internal.raster.ByteArrayAllocator;
@@ -186,11 +184,8 @@
             int i = offset;
             for (int j = 0; j < count; j++) {
                 final int clr = palette.findIndex(data[i++]);
-                // Both streams are wrapped again for every sample so the block copy can target the
-                // shared buffer at bufferPos.
-                final MemoryStream clrStream = MemoryStream.wrap(ByteConverter.getBytes(clr));
-                MemoryStream target = MemoryStream.wrap(buffer);
-                Buffer.blockCopy(clrStream, 0, target, bufferPos, 2);
+                // ByteConverter decides the byte order; only its first two bytes are stored.
+                System.arraycopy(ByteConverter.getBytes(clr), 0, buffer, bufferPos, 2);
                 bufferPos += 2;
             }
         }
@@ -318,21 +313,18 @@
                 // low one does.
                 final int partLen = MathUtils.min((bitOffset + 1) / 4, cnt);
 
-                // The current byte is read back first so that a high nibble written by an earlier
-                // call is kept.
-                byte b = buffer[bufferPos];
+                // The indices for this byte are gathered first and stored with a single write.
+                int bits = 0;
                 for (int j = 0; j < partLen; j++) {
-                    final int clr = palette.findIndex(data[i++]);
-
-                    // Shift 4 targets the high nibble and shift 0 the low one; the old nibble is
-                    // masked out before the new index is ORed in.
-                    final int shift = bitOffset - (4 - 1);
-                    b = (byte) (b & (byte) ~(((1 << 4) - 1) << shift));
-                    b = (byte) (b | (byte) (clr << shift));
-                    bitOffset -= 4;
-                }
-
-                buffer[bufferPos] = b;
+                    bits = (bits << 4) | palette.findIndex(data[i++]);
+                }
+
+                // Shift 4 means only the high nibble is written; otherwise shift is 0. The mask
+                // spares a high nibble written by an earlier call.
+                bitOffset -= 4 * partLen;
+                final int shift = bitOffset + 1;
+                final int mask = ((1 << (4 * partLen)) - 1) << shift;
+                buffer[bufferPos] = (byte) ((buffer[bufferPos] & ~mask) | (bits << shift));
                 cnt -= partLen;
                 // After the low nibble is written, bitOffset becomes -1, so the encoder moves to
                 // the next byte starting at the high bit.
@@ -371,22 +363,20 @@
                 // is fresh.
                 final int partLen = MathUtils.min(bitOffset + 1, cnt);
 
-                byte b = buffer[bufferPos];
+                int bits = 0;
                 for (int j = 0; j < partLen; j++) {
-                    final int clr = palette.findIndex(data[i++]);
-
-                    // Starting at bitOffset 7, indices 1, 0, 1 set bits 7 and 5 and clear bit 6,
-                    // giving 0xA0 in the top three bits.
-                    final byte mask = (byte) (1 << (bitOffset));
-                    if (clr == 1) {
-                        b |= mask;
-                    } else {
-                        b &= (byte) (~(mask & 0xFF));
+                    bits <<= 1;
+                    if (palette.findIndex(data[i++]) == 1) {
+                        bits |= 1;
                     }
-                    bitOffset--;
-                }
-
-                buffer[bufferPos] = b;
+                }
+
+                // Starting at bitOffset 7, indices 1, 0, 1 set bits 7 and 5 and clear bit 6,
+                // giving 0xA0 in the top three bits; the rest of the byte is kept.
+                bitOffset -= partLen;
+                final int shift = bitOffset + 1;
+                final int mask = ((1 << partLen) - 1) << shift;
+                buffer[bufferPos] = (byte) ((buffer[bufferPos] & ~mask) | (bits << shift));
                 cnt -= partLen;
                 if (bitOffset < 0) {
                     bitOffset = 7;
